The bank and city pickers on the subscription form can drift out of step with what the form holds. When the form reloads, the bank drop-down keeps showing the old list while a tap picks from the new one, and a bank chosen earlier can survive even though the saved bank no longer matches. The city picker opens on positions computed only once and can land on the wrong city when a name appears under several provinces. A confirmed selection with an empty city also passes validation. The pickers should always reflect and send the current, matching values.

The form has two pickers: a drop-down list of banks and a bottom popup with linked province and city wheels. Both are built lazily on first use and then reused for the life of the activity. That would be fine if the data behind them never changed. But onRetry restarts the whole load chain, and onActivityResult calls it again when request 1000 returns result 100. The second step can also start this screen again. So a reload of bankList and subscribeInfo after the pickers exist is a normal path, not an odd one.

Take the bank drop-down first. showBankPopup hands `new BankSelectAdapter2(this, bankList)` to the ListView only inside `if(bankPopup == null)`. The item click handler, though, reads `bankList.get(position)` from the field at click time. After a reload, loadBankList runs `bankList = data`, which swaps the field for a new list while the adapter still holds the old one. Say the first load returned banks ordered A, B, C and the reload returns C, A, B. The user sees B in row 1, taps it, and gets `bankList.get(1)`, which is A. The label and the request then name A. The fix I want is the plain one. When a new list arrives, dismiss the existing popup and set it to null, so the next showBankPopup builds a fresh adapter over the new list. I cannot change the adapter's contents in place without knowing more of its API than this code uses, and rebuilding costs only one small ListView.

There is a second stale-bank problem in showSubscribeInfo. With saved info present, it loops over bankList and assigns selectedBank only on a code or name match. If nothing matches, the field keeps whatever it held before. On a reload that is an object from the previous list, perhaps one the user picked by hand. validateInput then sees a non-null selectedBank and lets the form through with a bank that no longer fits the saved info. I will clear selectedBank right before the loop. An unmatched bank then becomes a missing bank, and validateInput already reports that with "请选择开户银行". In the same spot the limit text is written only on a match. On a reload it could keep describing the old bank, so I will clear it when there is no match.

The city picker has the subtler issue. loadProvinceData parses the XML and also works out provinceIndex and cityIndex from the names passed in. It matches the city against every province's list, not just the matched province's list. It has no break, so the last province that contains a city with that name decides cityIndex. Province and city names are matched in separate loops, so the two indices can come from different provinces. An example: the saved province sits at position 2 with city "A" at position 3, and a later province at position 9 also lists a city "A", at position 0. Today that gives provinceIndex 2 and cityIndex 0. The picker opens on the right province but on its first city. A user who confirms without scrolling sends that first city instead of "A". If the other province's index were larger than this province's city count, the wheel would be asked for a position past its end.

The same method also runs only once, from setupCityPicker inside `if(cityPopup == null)`. Any later change to bankProvince and bankCity that does not come from confirmCity leaves the indices stale. showSubscribeInfo sets those two fields from the saved info on every successful load. So after a reload the wheels open on the old positions while the label shows the new names. The indices can also be left over from a previous confirm when the new saved province does not exist in the data. In that case they never fall back to 0, even though the field comment says they stay 0.

My approach is to split the lookup from the parse. loadProvinceData keeps its protected signature and its parsing, and I strip the index search out of its loops. At the end it calls a new private findCityIndices(province, city). That method resets both indices to 0 and finds the province position, stopping at the first match. Then it searches only that province's city array from cityMap. showCityPopup calls findCityIndices on every opening after the first, from the current bankProvince and bankCity. The first opening gets the same lookup through setupCityPicker. The wheels therefore always open on what the form currently holds, whether that came from the picker or from a load.

I considered resyncing the indices inside showSubscribeInfo instead. That only works if the popup and its parsed data already exist, and it would pull the XML parse into the load path. Doing the lookup at open time keeps the parse lazy and covers every source of bankProvince and bankCity. confirmCity can keep saving the wheel positions. They agree with what the lookup will find by name, so its behaviour stays the same, but its comment claims the saved indices are what the next opening restores. I will reword it so the next opening looks the positions up again from the saved names.

The old loop also wrote the province and city fields, the wheels' live selection, as a side effect. I drop that. Those fields are refreshed by updateCityList and updateSelectedCity as soon as the popup refreshes the city wheel. showCityPopup always triggers that refresh, either by calling updateCityList directly or through setCurrentItem and onChanged. Because the new index is always inside the province's city array, the city wheel call in updateCityList stays in range.

For edge cases, findCityIndices has to cope with a parse failure. The catch in loadProvinceData only prints the exception, so provinceNames can be null, or can be an empty array if the handler produced nothing. In both cases the method returns with both indices at 0 and does not index into the array. A province without a key in cityMap leaves cityIndex at 0, which matches the single empty entry updateCityList substitutes. Null entries in the arrays are skipped rather than dereferenced. I compare in the order `name.equals(argument)`, as the old code did, so a null bankProvince on the first opening simply matches nothing.

An empty city name leads to the last gap. A city entry with an empty name lets the user confirm with bankCity set to "". Saved info can also carry a province with an empty city. In that case showSubscribeInfo clears the city label because both parts are required for display. validateInput checks only `StringUtils.isEmptyOrNull(bankProvince)`, so such a form passes with a blank city and the request goes out with it. I will extend that check to bankCity too and keep the same "请选择省份城市" message. The field comment on bankProvince and bankCity says only the province is checked, so it needs rewording. The bankPopup and provinceIndex field comments describe the old lifecycle and need the same treatment.

Callers notice little of this. The activity is still started the same way, and the extras and the FinanceInvestReq it builds keep their shape. The only visible differences are these. The form now refuses an empty city. A saved bank missing from the list now asks the user to pick one instead of silently using a leftover. The bank list and city wheels show current data after a reload.

A test should pin down the following. After a reload with a reordered bank list, tapping a row selects the bank shown in that row. After a reload whose saved bank code and name match nothing, validateInput fails on the bank. Given province data where a city name repeats across provinces, opening the picker with a saved province and city lands on that province's own city position. Changing bankProvince through a reload after the popup exists moves the wheels on the next opening. Unknown names put both wheels at 0. A confirmed empty city blocks both the next-step and the direct-submit paths.

@@ -70,13 +70,15 @@
     /**城市选择弹窗*/
     private BottomPopupWindow cityPopup;
     /**
-     * Created on the first showBankPopup call and then reused, so its list adapter wraps whatever
-     * bankList held at that moment.
+     * Created on the first showBankPopup call and then reused. Its list adapter wraps whatever
+     * bankList held at that moment, so loadBankList drops the popup whenever a new list arrives
+     * and the next showBankPopup call builds it again.
      */
     private PopupWindow bankPopup;
     /**
-     * Positions restored when the city picker opens. loadProvinceData sets them from the saved
-     * province and city, and confirmCity overwrites them. They stay 0 when no name matches.
+     * Positions restored when the city picker opens. findCityIndices sets them from bankProvince
+     * and bankCity on every opening, looking for the city only inside that province, and
+     * confirmCity overwrites them. They fall back to 0 when no name matches.
      */
     private int provinceIndex,cityIndex;//省、市列表下标
     /**
@@ -90,7 +92,7 @@
      */
     private FinanceBankResult selectedBank;//选中的银行
     /**
-     * The values sent with the request. validateInput only checks that the province is non-empty.
+     * The values sent with the request. validateInput checks that both are non-empty.
      */
     private String bankProvince ,bankCity;//开户银行所在省，市
     private EditText bankCardNumber,subbranch,accountName,accountId,accountPhone,contactAddress,postcode,subscribeAmount;//银行卡号、支行、开户人姓名、身份证号、手机号、联系地址、邮编、认购金额
@@ -277,15 +279,20 @@
             postcode.setText(subscribeInfo.getPostcode());
             subbranch.setText(subscribeInfo.getBranchBankName());
             //选择的银行
+            // Cleared first so a bank picked from an earlier list does not survive a reload in
+            // which the saved bank no longer matches; validateInput then asks for a bank.
+            selectedBank = null;
             for(FinanceBankResult bank: bankList) {
                 if (bank.getBankCode().equals(subscribeInfo.getBankCode()) || bank.getBankName().equals(subscribeInfo.getBankName())) {
                     selectedBank = bank;
                     break;
                 }
             }
-            // The limit text is only written when a bank was matched.
+            // The limit text is only written when a bank was matched, and cleared otherwise.
             if(selectedBank != null) {
                 bankDesc.setText(String.format("%s投资限额为：%s",selectedBank.getBankName(),selectedBank.getMessage()));
+            } else {
+                bankDesc.setText("");
             }
             //银行所在城市
             bankProvince = subscribeInfo.getBankProvince();
@@ -356,7 +363,9 @@
             return false;
         }
 
-        if (StringUtils.isEmptyOrNull(bankProvince)) {
+        // Both parts are required: a province without cities confirms an empty city, and saved
+        // info may carry one, in which case the city label is already shown empty.
+        if (StringUtils.isEmptyOrNull(bankProvince) || StringUtils.isEmptyOrNull(bankCity)) {
             showMessage("请选择省份城市");
             return false;
         }
@@ -451,6 +460,12 @@
                 // Only code "00" continues the chain. Any other success code stops here without
                 // changing the screen state.
                 if (code.equals("00")) {
+                    // A popup built for the previous list would show stale rows while its click
+                    // handler indexes the new list, so it is dropped and rebuilt on the next open.
+                    if (bankPopup != null) {
+                        bankPopup.dismiss();
+                        bankPopup = null;
+                    }
                     bankList = data;
                     // In modify mode, subscription info passed in the intent is shown directly,
                     // and otherwise it is fetched by product id. A new subscription fetches the
@@ -592,14 +607,17 @@
     }
 
     private void showCityPopup() {
-        // Built on first use. The wheel data is parsed with the bankProvince/bankCity current at
-        // that moment; later openings rely on the indices saved by confirmCity.
+        // Built on first use, which also parses the wheel data. Every later opening looks the
+        // positions up again from bankProvince/bankCity, so a selection loaded after the popup
+        // was built (for example on a reload) is what the wheels show.
         if(cityPopup == null) {
             View view = View.inflate(this, R.layout.popup_cityselect, null);
             initCityViews(view);
             bindWheelListeners();
             setupCityPicker(bankProvince,bankCity);
             cityPopup = new BottomPopupWindow(this,view);
+        } else {
+            findCityIndices(bankProvince, bankCity);
         }
         // Makes the first city refresh triggered below restore cityIndex rather than reset the
         // city to the first entry.
@@ -613,9 +631,8 @@
     }
 
     protected void loadProvinceData(String _province,String _city) {
-        // Parses the bundled province_data.xml with SAX into provinceNames and cityMap. It also
-        // records where the given province and city sit. The city is matched in every province's
-        // list, and the last list containing that name sets cityIndex.
+        // Parses the bundled province_data.xml with SAX into provinceNames and cityMap, then lets
+        // findCityIndices record where the given province and city sit.
         AssetManager assetManager = getAssets();
         try {
             InputStream inputStream = assetManager.open("province_data.xml");
@@ -628,19 +645,10 @@
             provinceNames = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 provinceNames[i] = provinceList.get(i).getName();
-                //查找province所在下标
-                if(provinceNames[i].equals(_province)) {
-                    province = provinceNames[i];
-                    provinceIndex = i;
-                }
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNames[j] = cityList.get(j).getName();
-                    if(cityNames[j].equals(_city)){
-                        city = cityNames[j];
-                        cityIndex = j;
-                    }
                 }
                 cityMap.put(provinceList.get(i).getName(), cityNames);
             }
@@ -648,6 +656,30 @@
             // Exceptions are printed and not rethrown, so the picker is set up with whatever was
             // loaded before the failure.
             e.printStackTrace();
+        }
+        findCityIndices(_province, _city);
+    }
+
+    /**查找省、市所在下标*/
+    private void findCityIndices(String _province, String _city) {
+        // The city is only looked for inside the matched province, because the same city name
+        // can appear under more than one province. A name that is not found leaves position 0.
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (provinceNames == null || provinceNames.length == 0) return;
+        for (int i = 0; i < provinceNames.length; i++) {
+            if (provinceNames[i] != null && provinceNames[i].equals(_province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        String[] cities = cityMap.get(provinceNames[provinceIndex]);
+        if (cities == null) return;
+        for (int j = 0; j < cities.length; j++) {
+            if (cities[j] != null && cities[j].equals(_city)) {
+                cityIndex = j;
+                break;
+            }
         }
     }
 
@@ -710,8 +742,8 @@
 
     /**确定城市*/
     private void confirmCity() {
-        // Saves the wheel positions as well as the names, so the next opening restores exactly
-        // this selection.
+        // Saves the wheel positions as well as the names. The next opening looks the positions
+        // up again from the saved names, which lands on this same selection.
         selectCityText.setText(String.format("%s\t%s",province,city));
         bankProvince = province;
         bankCity = city;
